The resource settings sheet asks the user to confirm only when the action is to apply resources. Exchanging or tuning resources is submitted on the first tap of the approve button, even when the caller supplies a confirmation title and subtitle. Callers should be able to request a confirmation for those actions too, and nothing should be submitted until the user accepts. If the caller leaves the title or subtitle blank, the dialog should fall back to the approve button's label and the amounts currently shown in the sheet. Callers that request nothing must see today's behaviour.

The approve listener branches on `action`. For `ACTION_APPLY_RESOURCES` it calls `showConfirmAlertDialog` with `confirmationTitle` and `confirmationSubtitle`. For `ACTION_TUNE_TARIFF` it calls `viewModel.adjustResource()` directly, and for `ACTION_EXCHANGE_RESOURCES` or any unknown action it calls `viewModel.exchangeResource()` directly. Only one of the three known actions therefore gives the user a chance to step back after tapping the button.

That is awkward because `newInstance` accepts the confirmation texts for every action. A caller that builds the sheet for an exchange with a title of "Exchange resources?" gets no error and no dialog. `onCreate` copies the title into its field, and the exchange branch of the listener never reads it. An accidental tap is submitted at once, although the amounts were picked on a slider, where a small slip is easy.

The second half of the cause is in `showConfirmAlertDialog`. Its positive callback is tied to one action: it calls `viewModel.changeTariffToChangeAll()` and then `success()`. I can't simply call it from the exchange branch, because accepting the dialog would then change the tariff instead of exchanging the resources. The dialog has to be told what to run on acceptance before any other action can use it.

So I give `showConfirmAlertDialog` a third parameter, `onConfirmed: () -> Unit`, and move the two apply-specific calls into the lambda that the apply branch passes. The callback still cancels the dialog first and then runs the work, so for apply the order stays `dialog.cancel()`, `changeTariffToChangeAll()`, `success()`. The function is private, so its signature can change without affecting callers elsewhere.

The simplest trigger would be to show the dialog for exchange and tune whenever `confirmationTitle` is not empty. I reject that because existing callers may already pass a title for those actions, knowingly or not, and they would suddenly get an extra step. An explicit boolean makes the request unambiguous. It becomes the last parameter of `newInstance`, named `confirmBeforeSubmit`, with a default of false, so Kotlin calls written against the current signature still compile and behave the same.

The flag travels in the arguments `Bundle` like the other values, under a new `CONFIRM_BEFORE_SUBMIT` key. `onCreate` reads it with `getBoolean`, which returns false when the key is absent, so a bundle built by hand without the key keeps the direct submission. The file also declares public keys such as `CONFIRMATION_SUBTITLE` next to the private ones, so I add a public key with the same string. Code that builds its own bundle can then request the confirmation too.

A lambda property set on the fragment after `newInstance` would be another way to let the caller intervene. It would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A boolean in the arguments also keeps the choice of dialog inside the sheet, which already holds the texts and the view model calls that the dialog needs.

For the submission I add a small private function, `submitResources`, which takes the view model call as a lambda. When the flag is false it invokes the lambda and returns, which is exactly what the exchange and tune branches do today. When the flag is true it prepares the texts and hands the same lambda to `showConfirmAlertDialog`. The exchange, tune and fallback branches all go through it, so an unknown action also respects the flag and still ends in `exchangeResource()`.

The texts need some care. `newInstance` defaults both of them to an empty string, and `showConfirmAlertDialog` passes empty text straight to the dialog, so a caller that sets only the flag would get a dialog with OK and cancel buttons and nothing to read. For a blank title I use the text of `approveButtonView`, since that is the operation the user just tapped. For a blank subtitle I list the current text of `gbTv`, `minuteTv` and `smsTv`, one per line. Blank labels are filtered out, so missing data leaves no empty lines. Each fallback applies on its own, so a caller can supply a title and still get the amounts.

Reading the amounts from the labels is deliberate. They are already formatted for display, so the dialog repeats exactly what the sheet shows, with no second formatting path. This relies on the slider callback rewriting those labels whenever the user moves it, which is probably the case but worth checking on a device. The apply action does not use the fallbacks. It keeps passing the caller's texts unchanged, even when they are empty, because its dialog should not change here.

Take a sheet built for `ACTION_EXCHANGE_RESOURCES` with the title "Exchange resources?", an empty subtitle, and labels that read "10 GB", "100 min" and "50 SMS". Today a tap on the approve button calls `exchangeResource()` immediately and the title is never shown. With `confirmBeforeSubmit = true`, the tap opens a dialog with that title and the three amounts on three lines, and `exchangeResource()` runs only after OK. Without the flag, the same sheet still calls `exchangeResource()` on the tap.

Now take `ACTION_TUNE_TARIFF` with the flag set and both texts empty, where the approve button reads "Tune". The title becomes "Tune", the subtitle becomes the list of amounts, and OK leads to `adjustResource()`. Cancel submits nothing, because the dialog receives null as its negative listener and the lambda is never invoked. The sheet itself is not dismissed by that callback path, so the user can adjust the amounts and tap again.

There is one edge case around the context. `showConfirmAlertDialog` builds nothing when `context` is null, so in that state a tap does nothing. With the flag set this now applies to exchange and tune as well, and I think it is right: if the caller asked for a confirmation that cannot be shown, submitting anyway would be the worse outcome. The KDoc of `newInstance` also has to change, because it says that the sheet is built with string arguments only, and that stops being true once a boolean is stored. It should keep saying that the resource item is never set there.

A test should pin down the default first: with the flag absent, exchange, tune and an unknown action each make their view model call on the tap, even when a title is supplied. With the flag set, none of those calls may happen before OK, the matching one must happen once after it, and none may happen after cancel. The blank-title and blank-subtitle fallbacks deserve separate cases. Finally, apply must show its dialog whatever the flag says, and accepting it must still lead to `changeTariffToChangeAll()` and `success()`.

@@ -52,6 +52,8 @@
 
 const val CONFIRMATION_SUBTITLE: String = "CONFIRMATION_SUBTITLE"
 
+const val CONFIRM_BEFORE_SUBMIT: String = "CONFIRM_BEFORE_SUBMIT"
+
 class ResourceSettingsFragment :
     BindingCoreBottomSheetFragment<FragmentResourceSettingsBinding>(FragmentResourceSettingsBinding::inflate) {
 
@@ -66,6 +68,11 @@
     private lateinit var confirmationTitle: String
     private lateinit var confirmationSubtitle: String
     private lateinit var info: String
+    /**
+     * When true, exchanging and tuning ask for confirmation before anything is submitted.
+     * Applying resources asks for it regardless of this flag.
+     */
+    private var confirmBeforeSubmit: Boolean = false
     /**
      * Preset resource item. It is set only when the arguments hold a parcelable under
      * RESOURCE_SETTING_ITEM; newInstance never puts one, so on that path it stays null.
@@ -111,6 +118,8 @@
             confirmationTitle = it.getString(CONFIRMATION_TITLE_STRING) ?: ""
             confirmationSubtitle = it.getString(CONFIRMATION_SUBTITLE_STRING) ?: ""
             info = it.getString(INFO_STRING) ?: ""
+            // Bundles built without this key read back as false, which keeps the direct submit.
+            confirmBeforeSubmit = it.getBoolean(CONFIRM_BEFORE_SUBMIT_STRING)
         }
     }
 
@@ -225,22 +234,26 @@
             viewModel.onCancelClicked(action)
         }
         viewBinding.approveButtonView.safeClickListener {
-            // Apply asks for confirmation first and tune calls adjustResource. Exchange, and any
-            // other action including an empty one, calls exchangeResource straight away.
+            // Apply always asks for confirmation first. Tune calls adjustResource, while exchange,
+            // and any other action including an empty one, calls exchangeResource. These run
+            // straight away unless the arguments requested a confirmation.
             when (action) {
                 ACTION_APPLY_RESOURCES -> {
-                    showConfirmAlertDialog(confirmationTitle, confirmationSubtitle)
+                    showConfirmAlertDialog(confirmationTitle, confirmationSubtitle) {
+                        // The view model is asked to change the tariff before success() is called.
+                        viewModel.changeTariffToChangeAll()
+                        success()
+                    }
                 }
                 ACTION_EXCHANGE_RESOURCES -> {
-                    viewModel.exchangeResource()
-
+                    submitResources { viewModel.exchangeResource() }
                 }
                 ACTION_TUNE_TARIFF -> {
-                    viewModel.adjustResource()
+                    submitResources { viewModel.adjustResource() }
                 }
 
                 else -> {
-                    viewModel.exchangeResource()
+                    submitResources { viewModel.exchangeResource() }
                 }
             }
         }
@@ -400,7 +413,40 @@
         )
     }
 
-    private fun showConfirmAlertDialog(title: String?, subTitle: String?) {
+    /**
+     * Runs submit at once, or only after the user accepts a dialog when the arguments requested a
+     * confirmation. A blank title falls back to the approve button's label and a blank subtitle to
+     * the amounts on screen, so the dialog always says what is being confirmed.
+     */
+    private fun submitResources(submit: () -> Unit) {
+        if (!confirmBeforeSubmit) {
+            submit()
+            return
+        }
+        val title = confirmationTitle.ifBlank { viewBinding.approveButtonView.text.toString() }
+        val subTitle = confirmationSubtitle.ifBlank { getShownAmounts() }
+        showConfirmAlertDialog(title, subTitle, submit)
+    }
+
+    /**
+     * Internet, minute and SMS amounts exactly as the labels show them, one per line. Labels that
+     * have no text yet are left out.
+     */
+    private fun getShownAmounts(): String {
+        return listOf(
+            viewBinding.gbTv.text.toString(),
+            viewBinding.minuteTv.text.toString(),
+            viewBinding.smsTv.text.toString()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun showConfirmAlertDialog(
+        title: String?,
+        subTitle: String?,
+        onConfirmed: () -> Unit
+    ) {
         // A null title or subtitle shows as empty text. Without an attached context no dialog is
         // built, so the tap does nothing.
         val dialog = context?.createStandardDialogWithBoldTitle(title ?: "",
@@ -409,10 +455,8 @@
             R.string.cancel,
             { dialog, id ->
                 dialog.cancel()
-                // Confirming asks the view model to change the tariff and then calls success();
-                // the cancel button is given no listener.
-                viewModel.changeTariffToChangeAll()
-                success()
+                // Only confirming runs the caller's work; the cancel button is given no listener.
+                onConfirmed()
             }, null)
         dialog?.show()
     }
@@ -470,6 +514,7 @@
         private const val CONFIRMATION_TITLE_STRING = "CONFIRMATION_TITLE"
         private const val CONFIRMATION_SUBTITLE_STRING = "CONFIRMATION_SUBTITLE"
         private const val INFO_STRING = "INFO"
+        private const val CONFIRM_BEFORE_SUBMIT_STRING = "CONFIRM_BEFORE_SUBMIT"
 
         /**
          * Values compared against the action argument in setupActionButton and in the approve
@@ -480,15 +525,19 @@
         private const val ACTION_TUNE_TARIFF = "adjustTariff"
 
         /**
-         * Builds the sheet with string arguments only; the resource item is never set here.
+         * Builds the sheet from string arguments and one flag; the resource item is never set here.
          * Nullable parameters may store null, which onCreate reads back as an empty string.
+         *
+         * Set confirmBeforeSubmit to make exchanging and tuning ask for confirmation as well. The
+         * dialog uses confirmationTitle and confirmationSubtitle, and fills in whichever is blank.
          */
         fun newInstance(
             action: String,
             tariffId: String? = String.empty,
             confirmationTitle: String? = String.empty,
             confirmationSubtitle: String? = String.empty,
-            info: String? = String.empty
+            info: String? = String.empty,
+            confirmBeforeSubmit: Boolean = false
         ): ResourceSettingsFragment {
             val fragment = ResourceSettingsFragment()
             val bundle = Bundle().apply {
@@ -497,6 +546,7 @@
                 putString(CONFIRMATION_TITLE_STRING, confirmationTitle)
                 putString(CONFIRMATION_SUBTITLE_STRING, confirmationSubtitle)
                 putString(INFO_STRING, info)
+                putBoolean(CONFIRM_BEFORE_SUBMIT_STRING, confirmBeforeSubmit)
             }
             fragment.arguments = bundle
             return fragment
